The playback clock decides when buffering is good enough using fixed numbers. Initial precaching in player mode ends after 60 seconds of media are downloaded or 5 seconds have passed. Playback pauses for lack of data below 5 seconds of lead, stays paused until the lead is above 10 seconds, and skips the pause within 5 seconds of the end. None of these can be tuned, so slow or very fast connections cannot get a larger or smaller cushion.

These thresholds should be adjustable at runtime, with the current values as defaults. Settings that would make playback pause and resume on every pass should be refused.

The clock runnable has two buffering mechanisms, and both use literal numbers. In player mode, the precaching loop breaks when `quanti_scaricati - tempominimo` is positive, with `tempominimo=60000L`. It also gives up when `System.currentTimeMillis()-orarioiniziale` exceeds 5000, and the verbose log then says "FINE PRECACHING: Passati 5000 msec". In the main loop, `difftime` is the downloaded span minus the clock. Playback pauses when `difftime<5000`, provided `arrivato_in_fondo` is false, meaning the last valid time is more than 5000 ms past the last downloaded time, and provided `primaVoltaEntrato` is set. It resumes once `quanti_scaricati - getClock() > 10000`. The comment above `difftime` restates these numbers and explains that the gap between 5000 and 10000 prevents toggling.

These five values are the whole buffering policy of the player, and they suit only one kind of connection. On a slow link, 5 seconds of lead is little. The clock runs into the end of the data, pauses, and resumes at 10 seconds, only to run out again shortly after. On a fast link, waiting for 60 seconds of media before playing is unnecessary. Today the only way to change any of this is to edit the constants.

I want the five values held in fields with accessors, defaulting to exactly the current numbers. A caller that never touches them sees no difference. `VideoliveNew` constructs the clock, so it can set the thresholds right after construction, before the thread runs, or later while it runs.

Thread safety is the main design point. The clock runs on its own thread, while setters will be called from elsewhere, most likely the UI or command handling. Plain `long` fields are not guaranteed to be read atomically. The pause and resume pair also has an invariant across two fields: resume must exceed pause. If a setter wrote them one after the other, the loop could read the new pause with the old resume. For example, changing from 5000/10000 to 20000/30000 could briefly produce 20000/10000, which would pause and then resume in consecutive passes. I therefore put all reads and writes under one private lock object. The main loop copies the three low-data values into locals inside a single synchronized block, so each pass works with one consistent set. The precaching loop reads its two values through synchronized getters, since they are independent of each other.

I considered volatile fields instead. Volatile would make single reads atomic, but it cannot keep the two-field invariant intact for a reader. I also considered reading the values from `dataStore`, which already carries other settings. But I don't know that class offers anything suitable, and adding to it is outside this file. The thresholds belong to this clock's policy, so they live here.

The setters validate what they receive. `setPrecacheThresholds(minDownloaded, maxWait)` rejects negative values. `setLowDataThresholds(pauseBelow, resumeAbove, endMargin)` rejects a negative pause or margin, and rejects any resume threshold that is not strictly greater than the pause threshold. Without that gap, playback could pause and resume on every pass, which is exactly what the existing comment says the gap prevents. I throw `IllegalArgumentException` rather than clamping. A silently altered setting would be harder to diagnose than an immediate failure at the call site. Validation happens before taking the lock, so a rejected call leaves the old values intact. A `resetBufferingThresholds()` restores all five defaults at once, under the same lock.

In the precaching loop, `tempominimo` now comes from `getPrecacheMinDownloaded()`, and the loop's structure stays as it is. The timeout reads `getPrecacheMaxWait()` into a local. That local is used both in the comparison and in the log text, so the message reports the value actually applied. With the default it still reads "Passati 5000 msec". Both getters are called on every iteration, so a change made while precaching is still running takes effect on the next 200 ms pass. After precaching ends, these two values no longer matter for that run.

In the main loop, the pause check becomes `difftime<sogliaPausa`, and the end-of-download check compares against `margineFine`. The resume check keeps its exact form, `quanti_scaricati - getClock() > sogliaRipresa`, rather than reusing `difftime`. `getClock()` can change between the two reads, because other threads call `play`, and I don't want to shift that behaviour. The comprehension comment above `difftime` names the thresholds by role and states the default values, so it stays true.

Some things deliberately stay fixed. The `waitingForPrecache` logic with its 120000 and 60000 ms figures is a separate mechanism, and its second branch does nothing. The fixed 5-second wait outside player mode and the 5-second pause after `statoconfEntratoInPausa` are not download buffering, so they remain literals. Bringing them in would widen the task without a clear need.

Here is an example with defaults. Suppose the clock is at 40000 and `quanti_scaricati` is 46000, so `difftime` is 6000. The download is far from the end and `primaVoltaEntrato` is set. 6000 is not below 5000, so nothing happens. Later the clock reaches 42000 with the same download, giving `difftime` 4000: playback pauses. While paused, the download grows to 51000 and the lead becomes 9000. That is not above 10000, so playback stays paused until the lead passes 10000. All of this matches the current lines exactly.

Now the same situation after `setLowDataThresholds(15000, 30000, 5000)`. At a lead of 6000 the clock already pauses, because 6000 < 15000. It stays paused until the lead exceeds 30000, so it rides out a slow link with a much larger cushion. For precaching, after `setPrecacheThresholds(20000, 10000)` with 25000 ms downloaded after 3 seconds, the loop breaks at once, because 25000 - 20000 > 0. Under the current lines it would keep waiting until 60000 ms were downloaded or 5000 ms had passed.

On edge cases: a pause threshold of 0 is allowed. It means playback pauses only when the clock has overtaken the downloaded span. A margin of 0 means the pause is skipped only when the download has reached the last valid time exactly. A precache wait of 0 makes player-mode precaching end after the first sleep, because the elapsed time will exceed 0. `setLowDataThresholds(5000, 5000, 5000)` is refused, since equal values give no gap.

A test should check several things. Defaults produce pause at a lead of 4999 and no pause at 5000, with resume only above 10000. The setters reject the invalid combinations and leave the previous values in place afterwards. `resetBufferingThresholds` restores all five defaults. The getters should return what was set, and the precaching log text should carry the configured value.

@@ -14,7 +14,9 @@
 /**
  * Runnable that drives the shared playback clock for all streams. It waits for valid times,
  * precaches, then polls every 10 ms, or every 100 ms while seeking or paused for lack of data. It
- * moves the clock to the audio timer and pauses or resumes on download progress.
+ * moves the clock to the audio timer and pauses or resumes on download progress. The precaching
+ * and low-data thresholds can be tuned at runtime; their defaults keep the behaviour of a clock
+ * that is never configured.
  */
 public class SynchroClock implements Runnable {
 	private final static SimpleLogger log = new SimpleLogger(SynchroClock.class);
@@ -45,6 +47,21 @@
 	private boolean statoconfEntratoInPausa=false;
 	private  boolean giaEseguitoOscuramento=false;
 
+	// Buffering thresholds in milliseconds. They may be changed from other threads while the
+	// clock runs, so every access goes through soglieLock. The defaults match the behaviour of a
+	// clock that is never configured.
+	private final static long DEFAULT_PRECACHE_MIN_DOWNLOADED = 60000L;
+	private final static long DEFAULT_PRECACHE_MAX_WAIT = 5000L;
+	private final static long DEFAULT_LOWDATA_PAUSE_BELOW = 5000L;
+	private final static long DEFAULT_LOWDATA_RESUME_ABOVE = 10000L;
+	private final static long DEFAULT_END_OF_DOWNLOAD_MARGIN = 5000L;
+	private final Object soglieLock = new Object();
+	private long precacheMinDownloaded = DEFAULT_PRECACHE_MIN_DOWNLOADED;
+	private long precacheMaxWait = DEFAULT_PRECACHE_MAX_WAIT;
+	private long lowDataPauseBelow = DEFAULT_LOWDATA_PAUSE_BELOW;
+	private long lowDataResumeAbove = DEFAULT_LOWDATA_RESUME_ABOVE;
+	private long endOfDownloadMargin = DEFAULT_END_OF_DOWNLOAD_MARGIN;
+
 	
 	public SynchroClock(DataStore dataStore, GestoreFile gestoreFile, VideoliveNew videoliveNew) {
 		this.dataStore = dataStore;
@@ -81,12 +98,13 @@
 		videoliveNew.setPrecachingPanelTitle(Loc.getLocalizedString(32960));
 			videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_SYNCHROCLOCK_FILEPRECACHINGON);
 			if(videoliveNew.isPlayer()) {
-				// Precaching ends when download operations end, when more than 60000 ms past the
-				// first valid time are downloaded, or when 5000 ms have passed since
-				// orarioiniziale.
+				// Precaching ends when download operations end, when more than
+				// precacheMinDownloaded ms past the first valid time are downloaded (60000 by
+				// default), or when precacheMaxWait ms have passed since orarioiniziale (5000 by
+				// default). Both are read on every pass, so a change applies while precaching.
 				while(!endThread && !isDownloadOperationsEnd()) { // Precaching
 					// verifica se ho scaricato = ad un tempominimo
-					long tempominimo=60000L;
+					long tempominimo=getPrecacheMinDownloaded();
 					long quanti_scaricati = getLastTimeDownloaded() - getFirstValidTime();
 					if((quanti_scaricati - tempominimo)>0) {
 						break;
@@ -99,8 +117,9 @@
 	                {
 		                endThread = true;
 	                }
-					if((System.currentTimeMillis()-orarioiniziale)>5000) {
-						log.verbose("FINE PRECACHING: Passati 5000 msec");
+					long attesamassima=getPrecacheMaxWait();
+					if((System.currentTimeMillis()-orarioiniziale)>attesamassima) {
+						log.verbose("FINE PRECACHING: Passati "+attesamassima+" msec");
 						break;
 					}
 					videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_SYNCHROCLOCK_SEEKBARUPDATEREQUEST);
@@ -349,16 +368,26 @@
 			// Verifica l'andamento del download
 			long quanti_scaricati = getLastTimeDownloaded() - getFirstValidTime();
 			
-			// difftime is downloaded span minus clock. Playback pauses when it is under 5000 ms
-			// and the download is more than 5000 ms from the end. It resumes only above 10000 ms,
-			// and the gap between the two keeps it from toggling.
+			// difftime is downloaded span minus clock. Playback pauses when it is under
+			// lowDataPauseBelow ms and the download is more than endOfDownloadMargin ms from the
+			// end. It resumes only above lowDataResumeAbove ms, and the gap between the two keeps
+			// it from toggling. The defaults are 5000, 5000 and 10000 ms. The three values are
+			// copied together under soglieLock, so one pass never mixes old and new settings.
+			long sogliaPausa;
+			long sogliaRipresa;
+			long margineFine;
+			synchronized(soglieLock) {
+				sogliaPausa = lowDataPauseBelow;
+				sogliaRipresa = lowDataResumeAbove;
+				margineFine = endOfDownloadMargin;
+			}
 			long difftime = quanti_scaricati - getClock();
 			if(sonoInPausaPerPochiDati && getLastTimeDownloaded()>0) {
 				log.debug("DOWNLOAD difftime = "+difftime);
 				log.debug("getLastTimeDownloaded() = "+getLastTimeDownloaded() );
 			}
-			boolean arrivato_in_fondo=getLastValidTime()-getLastTimeDownloaded()<=5000;
-			if(!arrivato_in_fondo && primaVoltaEntrato && difftime<5000) {
+			boolean arrivato_in_fondo=getLastValidTime()-getLastTimeDownloaded()<=margineFine;
+			if(!arrivato_in_fondo && primaVoltaEntrato && difftime<sogliaPausa) {
 				if(!sonoInPausaPerPochiDati) {
 					log.debug("Non ci sono abbastanza DATI! (ms ="+difftime+")");
 					videoliveNew.setPrecachingPanelTitle(Loc.getLocalizedString(32960));
@@ -366,7 +395,7 @@
 					videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_STREAMCONTROL_COMMANDPAUSE);
 					sonoInPausaPerPochiDati=true;
 				}
-			} else if(sonoInPausaPerPochiDati && quanti_scaricati - getClock() > 10000 ) {
+			} else if(sonoInPausaPerPochiDati && quanti_scaricati - getClock() > sogliaRipresa ) {
 				log.debug("Ora i DATI ci sono (ms ="+difftime+")");
 				videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_SYNCHROCLOCK_FILEPRECACHINGOFF);
 				videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_STREAMCONTROL_COMMANDPLAY);
@@ -705,4 +734,78 @@
 	public long getOffsetBufferingIni() {
 		return OffsetBufferingIni;
 	}
+
+	/**
+	 * Sets how many ms past the first valid time must be downloaded to end player-mode precaching
+	 * early, and the longest that precaching may last. Both are read on every precaching pass, so
+	 * they only matter until precaching ends. Negative values are refused.
+	 */
+	public void setPrecacheThresholds(long minDownloaded, long maxWait) {
+		if(minDownloaded < 0 || maxWait < 0)
+			throw new IllegalArgumentException("Soglie di precaching non valide: minDownloaded="+minDownloaded+" maxWait="+maxWait);
+		synchronized(soglieLock) {
+			precacheMinDownloaded = minDownloaded;
+			precacheMaxWait = maxWait;
+		}
+	}
+
+	public long getPrecacheMinDownloaded() {
+		synchronized(soglieLock) {
+			return precacheMinDownloaded;
+		}
+	}
+
+	public long getPrecacheMaxWait() {
+		synchronized(soglieLock) {
+			return precacheMaxWait;
+		}
+	}
+
+	/**
+	 * Sets the low-data pause. Playback pauses when less than pauseBelow ms are downloaded ahead
+	 * of the clock, and resumes only when more than resumeAbove ms are. The pause is skipped when
+	 * the download is within endMargin ms of the last valid time. resumeAbove must be greater
+	 * than pauseBelow, otherwise playback could pause and resume on every pass; such values, and
+	 * negative ones, are refused and the previous settings stay.
+	 */
+	public void setLowDataThresholds(long pauseBelow, long resumeAbove, long endMargin) {
+		if(pauseBelow < 0 || endMargin < 0 || resumeAbove <= pauseBelow)
+			throw new IllegalArgumentException("Soglie dati non valide: pauseBelow="+pauseBelow+" resumeAbove="+resumeAbove+" endMargin="+endMargin);
+		synchronized(soglieLock) {
+			lowDataPauseBelow = pauseBelow;
+			lowDataResumeAbove = resumeAbove;
+			endOfDownloadMargin = endMargin;
+		}
+	}
+
+	public long getLowDataPauseBelow() {
+		synchronized(soglieLock) {
+			return lowDataPauseBelow;
+		}
+	}
+
+	public long getLowDataResumeAbove() {
+		synchronized(soglieLock) {
+			return lowDataResumeAbove;
+		}
+	}
+
+	public long getEndOfDownloadMargin() {
+		synchronized(soglieLock) {
+			return endOfDownloadMargin;
+		}
+	}
+
+	/**
+	 * Restores all buffering thresholds to their defaults at once.
+	 */
+	public void resetBufferingThresholds() {
+		synchronized(soglieLock) {
+			precacheMinDownloaded = DEFAULT_PRECACHE_MIN_DOWNLOADED;
+			precacheMaxWait = DEFAULT_PRECACHE_MAX_WAIT;
+			lowDataPauseBelow = DEFAULT_LOWDATA_PAUSE_BELOW;
+			lowDataResumeAbove = DEFAULT_LOWDATA_RESUME_ABOVE;
+			endOfDownloadMargin = DEFAULT_END_OF_DOWNLOAD_MARGIN;
+		}
+	}
 }
